The special order-validation variables can only be looked up one at a time, from text that is exactly one key. Given a whole validation expression, there is no way to ask which of these variables it mentions, so a caller has to search the text itself and can easily mistake a key for a longer one that begins the same way. Offer a way to get the variables an expression mentions, each once, ignoring case and any word that is not a key. Missing or empty text should mention none. The existing single-key lookup must keep behaving as it does.

The enum ties each constant to a text key, and get turns a key back into its constant. It compares the whole argument with each key in turn, ignoring case, and throws ExceptionEnumValueNotFound when nothing matches. That suits a caller who already holds one isolated key. It is no help to a caller who holds a longer piece of text and wants to know which keys occur in it.

The EXP_ prefix and the snake-case keys suggest that these are names people write inside validation expressions. That is an inference, and the place where expressions are evaluated still has to be checked. If it holds, working out which variables an expression needs is a natural question, because a caller can then compute only those values. This enum owns the keys, so it is the right place to answer it.

The obvious shortcut is to loop over the constants and test whether the text contains each key. The comment on EXP_SALDO_VENCIDO_PESSOA already shows why that goes wrong: some keys are prefixes of others. For the text "saldo_vencido_pessoa_exc_dias_nao_uteis > 0", a contains test reports both EXP_SALDO_VENCIDO_PESSOA and EXP_SALDO_VENCIDO_PESSOA_EXC_DIAS_NAO_UTEIS, although only the second is mentioned. A caller writing this search alone is likely to fall into exactly that trap.

So I split the text into words first, and compare each complete word with the keys. A word is an unbroken run of letters, digits and underscores. I use the Unicode letter and number classes and not the plain ASCII word class, because accented text would otherwise be cut in the middle of a name and the remainder could pass for a key. The consequence is a rule for the keys themselves: one containing a hyphen or a space would still work with get but could never be found in an expression. That belongs in the comment on the value field, where someone adding a constant will read it.

Calling get for every word is the other route the class suggests, but an expression normally holds words that are not keys, and get throws on the first of them. Catching that exception as ordinary control flow would be clumsy. I prefer to move the comparison into a small private method that both lookups use. It keeps the same String.valueOf conversions on both sides and the same equalsIgnoreCase, so get returns and throws as before, and the two lookups cannot drift apart over what counts as a key.

Take the text above again. Passed to get today, it equals no key, since " > 0" is part of the argument, and the exception is thrown; that stays so. The new search sees two words, the long key and "0", and returns a set holding only EXP_SALDO_VENCIDO_PESSOA_EXC_DIAS_NAO_UTEIS. For "saldo_vencido_pessoa_exc_dias_nao_uteis > 0 or saldo_vencido_pessoa > 0" it returns both constants, with EXP_SALDO_VENCIDO_PESSOA first because it is declared first. "PEDIDO_A_PRAZO" gives EXP_PEDIDO_A_PRAZO through either lookup.

An EnumSet fits the result well. It holds each constant once however often the text repeats it, and iterates in declaration order, so the outcome does not depend on how the expression is arranged. Each word stops at the first matching constant, as get does, so the existing warning that a repeated key hides a later constant is true of both lookups.

Null needs a decision, because a rule without an expression is a plausible input. I return an empty set for it, the same answer as for empty text, since neither mentions anything. Quoted text is the less comfortable case: a key inside a string literal counts as mentioned. Excluding it would mean knowing the quoting rules of the expression language, which this enum has no business assuming. For a caller that wants to prepare values, an extra variable is harmless while a missing one is not, so I accept that and say so in the comment.

A test should pin the prefix pair in both directions: the long key alone yields one constant, and the short key alone yields the other. It should also cover a repeated key, an upper-case key, text with only unknown words, and null and empty text. A further check that passes every constant's own key through the search and expects just that constant would catch a future key that breaks the word rule. For get, one known key and one unknown key are enough to confirm that sharing the comparison changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Associates each constant with a lowercase snake-case key string and resolves a key back to its
  * constant. Unlike the numeric enums beside it, the lookup value here is text, so get matches
- * against these keys and not against the constant names.
+ * against these keys and not against the constant names. get expects text that is exactly one key,
+ * while getCitadas searches a whole expression for every key that it mentions.
  */
 package com.fenrevio.basementor.constants.enums.pedido;
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum EnumValidacaoPedidoVarEspeciais {
 
@@ -29,6 +34,8 @@
     /**
      * Whole-string equality in get keeps keys that are prefixes of others apart.
      * "saldo_vencido_pessoa" resolves to EXP_SALDO_VENCIDO_PESSOA, never to the constant below it.
+     * getCitadas compares whole words for the same reason, so an expression that mentions only the
+     * longer key does not report this constant.
      */
     EXP_SALDO_VENCIDO_PESSOA("saldo_vencido_pessoa"),
     EXP_SALDO_VENCIDO_PESSOA_EXC_DIAS_NAO_UTEIS("saldo_vencido_pessoa_exc_dias_nao_uteis"),
@@ -52,9 +59,15 @@
 
     /**
      * Each key must be distinct. get returns the first match in declaration order, so a repeated
-     * key would make a later constant unreachable.
+     * key would make a later constant unreachable. Keys may hold only letters, digits and
+     * underscores, or getCitadas would never see them as one word.
      */
     public String value;
+
+    /**
+     * One word of an expression. Accented letters belong to the word, so they do not split a name.
+     */
+    private static final Pattern PALAVRA = Pattern.compile("[\\p{L}\\p{N}_]+");
 
     EnumValidacaoPedidoVarEspeciais(String valor) {
         this.value = valor;
@@ -68,7 +81,7 @@
         for (EnumValidacaoPedidoVarEspeciais value1 : EnumValidacaoPedidoVarEspeciais.values()) {
             // Ignoring case means "PEDIDO_A_PRAZO" resolves to EXP_PEDIDO_A_PRAZO. Passing the
             // constant name "EXP_PEDIDO_A_PRAZO" finds nothing, because only keys are compared.
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(value1.value))) {
+            if (value1.isChave(value)) {
                 return value1;
             }
         }
@@ -76,4 +89,32 @@
         throw new ExceptionEnumValueNotFound(EnumValidacaoPedidoVarEspeciais.class.getName(), String.valueOf(value), Arrays.toString(EnumValidacaoPedidoVarEspeciais.values()));
     }
 
+    /**
+     * Finds the variables that an expression mentions, each one once and in declaration order.
+     * Words that are not keys are skipped, and a null or empty text mentions none. Quoted text is
+     * not set apart, so a key inside quotes counts as well.
+     */
+    public static Set<EnumValidacaoPedidoVarEspeciais> getCitadas(String expressao) {
+        Set<EnumValidacaoPedidoVarEspeciais> citadas = EnumSet.noneOf(EnumValidacaoPedidoVarEspeciais.class);
+        if (expressao == null) {
+            return citadas;
+        }
+        Matcher palavras = PALAVRA.matcher(expressao);
+        while (palavras.find()) {
+            String palavra = palavras.group();
+            for (EnumValidacaoPedidoVarEspeciais value1 : EnumValidacaoPedidoVarEspeciais.values()) {
+                if (value1.isChave(palavra)) {
+                    citadas.add(value1);
+                    break;
+                }
+            }
+        }
+        return citadas;
+    }
+
+    // Shared by get and getCitadas, so that both agree on what counts as a key.
+    private boolean isChave(Object texto) {
+        return String.valueOf(texto).equalsIgnoreCase(String.valueOf(value));
+    }
+
 }
